The incoming-call push tests never press the reject action, so nothing shows that rejecting removes the notification and its alarm, or that it leaves an open task screen alone. The dropped-push cases are also packed into one test that only counts notifications at the end. Several of those pushes reuse one request id, so they may be dropped only as repeats and not for the reason they are meant to test. No dropped push is checked for a stray alarm. Each dropped case should stand and fail on its own, and rejection should be covered.

The test class pushes incoming-call payloads straight into FTFirebaseMessagingService through push(), which builds a fresh service and calls onMessageReceived. It then inspects what was posted and scheduled through the shadows of the notification and alarm managers. The posted notification has reject as action 0 and answer as action 1, and the tests already read both titles. Only the answer action is ever used, though. It is used once by building MainActivity from its saved intent and once by sending its PendingIntent while a task screen is open. Action 0 is looked at but never sent, so whether rejection clears the call is not checked at all.

The larger weakness is droppedPushesPostNothing. It pushes one valid call, then seven pushes that should be ignored, and at the end asserts that exactly one notification is showing. A single total like that hides a lot. If any one drop rule breaks, the failure message names no case. Worse, the three type cases share a single map called unknown: type "3" is pushed, then the same map is pushed with type "call", then with the type removed. All three carry the same video_request_id. The test's own call() comment says a repeated id is ignored, so the second and third of those pushes may be dropped only because the id was already seen, if the service records the id before it looks at the type. They would pass even if the non-numeric and missing-type checks were gone. For example, the "call" push carries request id X, which the type "3" push just used. Today that push is dropped either for its type or as a repeat of X, and the test cannot tell which.

The combined test also never looks at alarms. The answer test shows that a posted call schedules an alarm about twenty seconds out, so a push could wrongly schedule a timeout alarm without posting anything, and nothing would notice. The same holds for pushDuringACallStartedFromATaskPostsNothing, which checks only the notification count.

So I split droppedPushesPostNothing into one test per case. Each test builds its own payload through call(), which gives it a fresh UUID, so no case can hide behind a repeated id. The repeated-id case keeps its own test, repeatedRequestIdPostsOnce. It pushes the same map twice and asserts one notification and one scheduled alarm, using getScheduledAlarms() on the ShadowAlarmManager. That makes sure the repeat neither posts a second time nor stacks a second alarm. The other cases are a missing request id, a missing name, type "3", type "call", no type, and a push while inCall is true. Each asserts that nothing is posted and nothing is scheduled. Because @Before resets inCall and isCompletingTask, the inCall test can set the flag without leaking into the others.

For the "nothing posted" checks I add a small helper, assertNothingPosted(), that asserts a notification count of zero and a null getNextScheduledAlarm(). The answer tests already contain exactly those two assertions, so I use the helper there too. The checks stay the same and just read the same everywhere. pushDuringACallStartedFromATaskPostsNothing moves to the helper as well, which adds the alarm check it lacked.

I considered keeping the single sequence test and only giving the type cases fresh maps. That would fix the id masking but keep the one-count assertion and the lack of alarm checks. A failure would still say "expected 1 but was 2" with no hint of which push slipped through. Separate tests cost a few more lines and make each rule fail by name. They also stop the order of pushes from mattering.

For rejection I add two tests that mirror the two answer tests. The first pushes a call, sends posted.actions[0].actionIntent the way the task-screen answer test sends action 1, and idles the main looper. It then asserts that nothing is posted and that FTGlobals.getInstanceDC().inCall is still false. A rejected call should not leave the app believing it is in a call. As a consequence, a second call with a new request id must still ring, so the test pushes one and asserts one notification and one alarm. That last step matters because a reject path that set inCall, or that left some blocking state, would pass the first half and silently swallow every later call.

The second reject test opens a task screen first, as answerDuringATaskGoesToTheTaskScreen does, pushes a call and sends the reject action. It asserts that nothing is posted, that the screen is not finishing, and that the last JavaScript evaluated in the first child of main_panel_view is not the mobileAcceptVideoChat call for that note and request id. The answer test shows that this string is how acceptance reaches the task screen. The reject test pins down that rejection never sends it. I use assertNotEquals rather than asserting null, because the task screen probably evaluates its own JavaScript while loading, and I do not want the test to depend on that.

Sending the reject PendingIntent may start an activity, a service or a broadcast. That depends on how the service builds it, and the existing send() of the answer action suggests send() works under Robolectric for these intents. The destination URL is http://127.0.0.1:1 as elsewhere, so any reject request the app makes to the server probably fails fast without affecting the assertions.

I also tighten the start of the main answer test. Before taking getAllNotifications().get(0), it asserts that exactly one notification is showing and exactly one alarm is scheduled. Today a service that posted two notifications for one call, or scheduled the timeout twice, would still pass because only the first entry is read. This drops no existing check.

Comments have to follow. The class header lists what is covered. It now mentions the reject action with and without a task screen, and that each dropped push is checked on its own for both notification and alarm. The comment in call() names droppedPushesPostNothing as the proof that a repeated id is ignored. That test no longer exists, so the comment names repeatedRequestIdPostsOnce. The call() and push() signatures stay as they are, because FTBackgroundServiceTest calls both with a payload built from a local URL.

Two new static imports are needed, assertFalse and assertNotEquals from org.junit.Assert, next to the existing assertion imports. Everything else uses types already imported: ShadowAlarmManager, WebView, ViewGroup, FTGlobals and Looper. The helper sits right after push() so that every test below can use it.

Worked through with values: under the present lines, pushing type "3" with id X, then "call" with id X, then no type with id X ends with a count of 1 whether or not the type check exists. Under the new lines, the "call" push gets a fresh id Y, and the test asserts a count of zero and a null next alarm. A missing numeric check would then show up as a failure in pushWithNonNumericTypePostsNothing. For the repeat, pushing id Z twice must leave one notification and one scheduled alarm. For rejection, one push followed by sending action 0 must leave zero notifications and no alarm, and a second push with a new id must leave one of each.

@@ -2,7 +2,9 @@
  * Pushes incoming-call data straight into FTFirebaseMessagingService and follows what the app does
  * with it. It checks the posted notification with its reject and answer actions and the alarm that
  * goes with it. It also checks MainActivity opened from the answer action joining FTVideoActivity,
- * an open task screen receiving the acceptance in its web view, and the pushes that are dropped.
+ * an open task screen receiving the acceptance in its web view, the reject action clearing the
+ * call with or without a task screen, and each kind of dropped push on its own, with neither a
+ * notification nor an alarm left behind.
  * Before each test, FTGlobals' inCall and isCompletingTask flags are reset, since getInstanceDC()
  * state is shared between tests. call() builds a payload and push() delivers it through a freshly
  * created service.
@@ -10,6 +12,8 @@
 package com.weltera.bankon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +74,7 @@
     /** An incoming-call push as the server sends it, with a fresh request id. */
     public static Map<String, String> call(String baseUrl) {
         // Type "1" is the value these tests push as a call. The random video_request_id keeps each
-        // payload distinct, because droppedPushesPostNothing shows that a repeated id is ignored.
+        // payload distinct, because repeatedRequestIdPostsOnce shows that a repeated id is ignored.
         Map<String, String> data = new HashMap<>();
         data.put("notification_type_id", "1");
         data.put("video_request_id", UUID.randomUUID().toString());
@@ -91,11 +95,20 @@
                 .onMessageReceived(new RemoteMessage("m1", data));
     }
 
+    /** No notification is showing and no alarm is scheduled. */
+    private void assertNothingPosted() {
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
     @Test
     public void answerOpensMainActivityWhichJoinsThePushedCall() {
         Map<String, String> data = call("http://127.0.0.1:1");
         push(data);
 
+        // One call posts exactly one notification and schedules exactly one alarm.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         // The notification uses the pop_notifications channel, with reject as action 0 and answer
         // as action 1.
@@ -125,8 +138,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Answering must clear the notification and cancel the alarm.
-        assertEquals(0, shadowOf(notifications).size());
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNothingPosted();
         Intent video = shadowOf(main).getNextStartedActivity();
         assertEquals(FTVideoActivity.class.getName(), video.getComponent().getClassName());
         FTVideoActivityInfo info = video.getParcelableExtra("info");
@@ -143,6 +155,25 @@
     }
 
     @Test
+    public void rejectClearsTheCallAndLetsTheNextOneRing() throws Exception {
+        // Sending the reject action's PendingIntent, as a tap would, must take the notification
+        // and its alarm away without leaving the app in a call.
+        push(call("http://127.0.0.1:1"));
+
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        posted.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNothingPosted();
+        assertFalse(FTGlobals.getInstanceDC().inCall);
+
+        // A later call with a new request id still posts and schedules its own alarm.
+        push(call("http://127.0.0.1:1"));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void answerDuringATaskGoesToTheTaskScreen() throws Exception {
         // With a task screen already open, the answer action's PendingIntent is sent instead of
         // building MainActivity. The acceptance must then arrive as JavaScript in that screen's
@@ -155,8 +186,7 @@
         posted.actions[1].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, shadowOf(notifications).size());
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNothingPosted();
         ViewGroup panel = screen.findViewById(com.weltera.ft_sdk.R.id.main_panel_view);
         // The first child of main_panel_view is taken as the web view that receives
         // mobileAcceptVideoChat(note id, request id).
@@ -171,7 +201,7 @@
         // nothing.
         taskScreen().findViewById(com.weltera.ft_sdk.R.id.start_button).performClick();
         push(call("http://127.0.0.1:1"));
-        assertEquals(0, shadowOf(notifications).size());
+        assertNothingPosted();
     }
 
     private FTVideoActivity taskScreen() {
@@ -185,29 +215,83 @@
     }
 
     @Test
-    public void droppedPushesPostNothing() {
+    public void rejectDuringATaskLeavesTheTaskScreenAlone() throws Exception {
+        // Rejecting while a task screen is open must clear the call, keep the screen open and
+        // never send the acceptance to that screen's web view.
+        FTVideoActivity screen = taskScreen();
+        Map<String, String> data = call("http://127.0.0.1:1");
+        push(data);
+
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        posted.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNothingPosted();
+        assertFalse(screen.isFinishing());
+        ViewGroup panel = screen.findViewById(com.weltera.ft_sdk.R.id.main_panel_view);
+        WebView signal = (WebView) panel.getChildAt(0);
+        assertNotEquals("mobileAcceptVideoChat(71," + data.get("video_request_id") + ");",
+                shadowOf(signal).getLastEvaluatedJavascript());
+    }
+
+    // Each dropped push below uses its own payload from call(), so its fresh request id keeps it
+    // from being dropped merely as a repeat.
+
+    @Test
+    public void repeatedRequestIdPostsOnce() {
+        // The same payload pushed twice rings once: one notification and one alarm.
         Map<String, String> first = call("http://127.0.0.1:1");
         push(first);
-        // Only the first of these eight pushes may post. The rest are a repeated request id, a
-        // missing request id, a missing name, type "3", a non-numeric type, no type at all, and a
-        // push while inCall is true.
-        push(first);                                   // repeated request id
+        push(first);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void pushWithoutRequestIdPostsNothing() {
         Map<String, String> noId = call("http://127.0.0.1:1");
         noId.remove("video_request_id");
         push(noId);
+        assertNothingPosted();
+    }
+
+    @Test
+    public void pushWithoutNamePostsNothing() {
         Map<String, String> noName = call("http://127.0.0.1:1");
         noName.remove("name");
         push(noName);
+        assertNothingPosted();
+    }
+
+    @Test
+    public void pushWithUnknownTypePostsNothing() {
         Map<String, String> unknown = call("http://127.0.0.1:1");
         unknown.put("notification_type_id", "3");
         push(unknown);
-        unknown.put("notification_type_id", "call");   // non-numeric type
-        push(unknown);
-        unknown.remove("notification_type_id");         // no type, as a plain notification
-        push(unknown);
+        assertNothingPosted();
+    }
+
+    @Test
+    public void pushWithNonNumericTypePostsNothing() {
+        Map<String, String> nonNumeric = call("http://127.0.0.1:1");
+        nonNumeric.put("notification_type_id", "call");
+        push(nonNumeric);
+        assertNothingPosted();
+    }
+
+    @Test
+    public void pushWithoutTypePostsNothing() {
+        // No type at all, as a plain notification.
+        Map<String, String> noType = call("http://127.0.0.1:1");
+        noType.remove("notification_type_id");
+        push(noType);
+        assertNothingPosted();
+    }
+
+    @Test
+    public void pushWhileInCallPostsNothing() {
         FTGlobals.getInstanceDC().inCall = true;
         push(call("http://127.0.0.1:1"));
-
-        assertEquals(1, shadowOf(notifications).size());
+        assertNothingPosted();
     }
 }
